The confirm button on the replacement screen looks faded when the cart has no total or the total is "0", but it still reacts to a tap and passes the confirmation on. The same happens while the screen is loading, when the button is not even faded as long as there is a total, so an impatient second tap can confirm twice.

The button should confirm only when there is a replacement total and nothing is loading. Whenever it cannot confirm, it should look inactive and ignore taps. The label texts should stay as they are.

`ConfirmReplacementButton` treats an absent total as a special case for its appearance only. It tests `totalSumm.isNullOrEmpty() || totalSumm == "0"` twice, once to pick the fill and once to pick the label. The modifier ahead of them is a bare `.clickable { onClick() }`, which takes no condition. The pill therefore fades to half opacity and reads as disabled, yet a tap still ripples and calls `onClick`. The cause is that the composable never turns "there is nothing to confirm" into a state of the button itself.

Loading is the second gap. `state` carries `isLoading`, but the button never consults it. If the flag is set while a confirmation is being sent, which is probably one of its uses, a second tap calls `onClick` again. If it is set while the cart is being updated, a tap confirms against a total that may be about to change. In both cases the right answer is to wait, so I want one condition that covers the missing total and the loading state together.

I could leave the button alone and reject the call further up, where the confirmation is handled. That would stop the bad request, but the user would still get a ripple and then nothing. `clickable` already has an `enabled` parameter, and with it set to false there is no ripple and accessibility services are told that the element is disabled. The view model may still deserve its own check, but that is a separate question, and the button has to be honest either way.

The total check should exist only once. I extend the `totalSumm` expression with `takeUnless`, so an empty string or "0" becomes null just like a missing cart, math or total. After that, null is the only value that means "no replacement". `isConfirmEnabled` is then `totalSumm != null && !state.isLoading`, and both the click handling and the fill read it, so they cannot drift apart again. The label needs only `totalSumm == null`.

The label deliberately does not depend on loading. If it did, the price pair would flip back to the "до" text every time the flag went up, as if the cart had been emptied. With the label tied to the total, loading only fades the fill and the prices stay in place. The visible cost is that the pill dims briefly during each load when a total exists, which I think is correct, because it cannot be used at that moment.

Take `originalProductSumm` 500 and a total that formats to "0". Today the pill is faded, reads "Заменить на сумму до 500 ₽", and a tap calls `onClick`. With the new condition `totalSumm` is null, the fill and text are the same, and the tap does nothing. Now take a total of "420" with `isLoading` true. Today the pill is solid and a tap calls `onClick`; afterwards it is faded, still shows "Заменить 500 ₽" and "на 420 ₽", and ignores the tap. With "420" and `isLoading` false, nothing differs from today.

I am leaving two things alone. The "до" wording suggests an upper limit, but whether a total above the original sum may be confirmed is a product rule that these lines do not settle, so such a total stays confirmable. The comparison with the literal "0" also stays, since it relies on how `formatPrice` writes zero and I have no reason to change that assumption. The KDoc of `ReplaceScreenContent` says that every user action leaves through a callback, which stops being true for a disabled button, so it needs a short qualification.

A Compose UI test should pin down four states: a missing total, a zero total, a nonzero total while loading, and a nonzero total at rest. Only the last one should call `onClick`, and the other three should report the node as not enabled. The loading case should also assert that both price labels are still shown. It is worth checking as well that a tap on the disabled pill does not reach whatever lies beneath it.

@@ -155,7 +155,8 @@
 
 /**
  * Confirm button that shows either an upper price limit or an old-to-new price pair, depending on
- * whether the cart has a nonzero total.
+ * whether the cart has a nonzero total. It accepts taps only when there is such a total and nothing
+ * is loading; the rest of the time it is disabled and its fill is faded.
  */
 @Composable
 private fun ConfirmReplacementButton(
@@ -163,10 +164,15 @@
     state: ReplaceProductState,
     onClick: () -> Unit
 ) {
-    // This is null when the cart, its math or its total is missing; otherwise it is the total
-    // after formatPrice.
+    // This is the total after formatPrice, or null when there is no replacement to confirm: the
+    // cart, its math or its total is missing, or the total is formatted as an empty string or "0".
     val totalSumm = state.cart?.math?.totalSumm
         ?.formatPrice()
+        ?.takeUnless { it.isEmpty() || it == "0" }
+
+    // While loading, the total may be about to change or a confirmation may already be on its way,
+    // so a tap must not confirm then either.
+    val isConfirmEnabled = totalSumm != null && !state.isLoading
 
     Box(
         modifier = modifier
@@ -188,20 +194,21 @@
                 .height(56.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(28.dp))
-                .clickable { onClick() }
+                .clickable(enabled = isConfirmEnabled) { onClick() }
                 .background(
-                    color = if (totalSumm.isNullOrEmpty() || totalSumm == "0") {
+                    color = if (isConfirmEnabled) {
+                        AppPalette.baseRed()
+                    } else {
                         AppPalette.baseRed().copy(alpha = 0.5f)
-                    } else {
-                        AppPalette.baseRed()
                     }
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Example: with originalProductSumm 500 and totalSumm "0", one centred label reads
+            // Example: with originalProductSumm 500 and no total, one centred label reads
             // "Заменить на сумму до 500 ₽". With totalSumm "420", the label "Заменить 500 ₽" sits
-            // on the left and "на 420 ₽" on the right.
-            if (totalSumm.isNullOrEmpty() || totalSumm == "0") {
+            // on the left and "на 420 ₽" on the right. Only the total picks the label, so the
+            // price pair stays in place while loading disables the button.
+            if (totalSumm == null) {
                 Text(
                     text = "Заменить на сумму до ${state.originalProductSumm} ₽",
                     style = AppTypography.text14SemiBold,
@@ -261,7 +268,8 @@
 
 /**
  * Stateless layout: everything it shows comes from state, and every user action leaves through one
- * of the four callbacks.
+ * of the four callbacks. The exception is a tap on the confirm button while it is disabled, which
+ * is ignored.
  */
 @Composable
 private fun ReplaceScreenContent(
